The factory's create method hands back a PoaViewModel whatever class is asked for. A wrong request therefore surfaces later as a confusing cast failure far from the factory, not as a clear error where it happens.

The method is also one long run of construction steps. The dynamic repository is resolved twice, and a comment claims the presenter re-fetches repositories when it does not.

Rework the construction so that requests for any other class fail at once with a clear message. Each repository should be resolved once and shared, each collaborator should be built in its own readable stage, and the comments should describe what the code really does. Callers that ask for a PoaViewModel must get exactly what they get today.

Today create ignores both key and modelClass. It builds a DocumentUseCase and a PoaStatusRepository, pulling the applicant and dynamic repositories straight from appComponent. It then pulls the common and dynamic repositories again into locals, builds a DocumentCapturePresenter inline with twelve arguments, and returns a new PoaViewModel. Nothing ties the returned object to the class that was requested.

If a caller passes the wrong class, for example through a mis-typed viewModels delegate, the factory still returns a PoaViewModel. The failure only shows up where the result is cast or used. That point is far from the real mistake, and the error says nothing about the factory.

The inline construction also has two rough spots. First, dynamicRepository.getValue() is called once for PoaStatusRepository and again for the local variable. This is probably the same lazily held instance, but the code does not make that obvious. Second, the comment above the locals says the presenter "and ConfigUseCase below fetch the repositories from appComponent again instead of reusing them". That is simply wrong: the presenter is given the local dynamicRepository, and no ConfigUseCase exists in the method at all.

I want create to do three clear things. It should refuse classes it cannot serve, resolve the repositories once, and then assemble the collaborators. The guard uses modelClass.isAssignableFrom(PoaViewModel.class) rather than an equality test. That way a request for ViewModel itself, or for any supertype PoaViewModel satisfies, still succeeds, which matches what the framework's own factories accept. On failure it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name, the conventional message for this situation.

Take three examples. A call create(key, PoaViewModel.class, handle) builds the same graph as today and returns the PoaViewModel. A call create(key, ViewModel.class, handle) also passes the guard and returns the PoaViewModel as before. A call with some unrelated view model class returns a PoaViewModel today and fails at the caller's cast. After the rework it throws IllegalArgumentException inside create, before any repository is touched.

For the assembly I considered just trimming the duplicate getValue call in place. But the presenter construction is the densest part of the method, and it is also where the SecondSidePolicy choice is buried. Moving it into a createCapturePresenter helper, with the DocumentSideState in its own createSideState helper, leaves create readable top to bottom. It also puts the policy choice in one obvious place. PoaStatusRepository gets a matching createStatusRepository helper that takes the already-resolved repositories as parameters. The helpers are private, so nothing outside the file sees them, and the public constructor and fields stay unchanged.

On ordering, I resolve the repositories in the order the old code first touched them: applicant, then dynamic, then common. The DocumentUseCase is still created before the status repository and presenter, and the same instance still goes to both the presenter and the view model. The arguments passed to DocumentCapturePresenter and PoaViewModel are the same values in the same positions. The presenter still receives handle directly and through DocumentSideState built with SecondSidePolicy.AlwaysPrompt.

The only behavioural difference for correct callers is that dynamicRepository.getValue() runs once instead of twice. If the lazy holder caches its value, as its name suggests it probably does, the objects handed out are identical. That is worth checking before relying on it.

The header comment at the top of the file describes the order of create. It has to mention the new class check and the single resolution of repositories, or it becomes misleading. The wrong comment about the presenter and ConfigUseCase goes away, replaced by one that states the repositories are resolved once and shared. The comment about handle being passed twice moves with the presenter construction into its helper.

The caller in ProofOfAddressFragment builds the factory with the four-argument constructor. That constructor is unchanged, so it still compiles, and the fragment's request for its own view model still gets a PoaViewModel.

A test should call create with PoaViewModel.class and with ViewModel.class and assert both return a PoaViewModel. It should call create with an unrelated ViewModel subclass and assert IllegalArgumentException with the class name in its message. With a mocked DomainComponent, it should also verify that dynamicRepository's getValue is invoked once per create call. Finally, it should check that the presenter and the view model share the same DocumentUseCase.

@@ -1,6 +1,8 @@
 /*
- * Builds a PoaViewModel each time create is called. create first makes a PoaStatusRepository for
- * the stored document. It then makes a DocumentCapturePresenter wired to the same document, handle
+ * Builds a PoaViewModel each time create is called. create first checks that the requested class
+ * can hold a PoaViewModel and throws IllegalArgumentException otherwise. It then resolves the
+ * applicant, dynamic and common repositories once and makes a PoaStatusRepository for the stored
+ * document from them. It then makes a DocumentCapturePresenter wired to the same document, handle
  * and repositories. Finally it passes both, together with one DocumentUseCase instance, into the
  * PoaViewModel it returns. The constructor only stores the document and component and forwards the
  * fragment and saved state to AbstractSavedStateViewModelFactory.
@@ -60,31 +62,20 @@
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+        // Only PoaViewModel is built here; any other request is a wiring mistake in the caller
+        if (!modelClass.isAssignableFrom(PoaViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
+        // Each repository is resolved once and the same instance is handed to every consumer
+        ApplicantRepository applicantRepository = (ApplicantRepository) this.appComponent.applicantRepository.getValue();
+        DynamicRepository dynamicRepository = (DynamicRepository) this.appComponent.dynamicRepository.getValue();
+        CommonRepository commonRepository = (CommonRepository) this.appComponent.commonRepository.getValue();
         // The same use case instance is shared by the capture presenter and the view model
         DocumentUseCase documentUseCase = new DocumentUseCase();
-        // Built before the presenter but consumed only by PoaViewModel; it is given the document
-        // plus the applicant and dynamic repositories.
-        PoaStatusRepository poaStatusRepository = new PoaStatusRepository(this.document,
-                (ApplicantRepository) this.appComponent.applicantRepository.getValue(),
-                (DynamicRepository) this.appComponent.dynamicRepository.getValue());
-        // These two locals feed only PoaViewModel; the presenter and ConfigUseCase below fetch the
-        // repositories from appComponent again instead of reusing them.
-        CommonRepository commonRepository = (CommonRepository) this.appComponent.commonRepository.getValue();
-        DynamicRepository dynamicRepository = (DynamicRepository) this.appComponent.dynamicRepository.getValue();
-        // The presenter receives handle twice, once directly and once through DocumentSideState,
-        // which is built with SecondSidePolicy.AlwaysPrompt.
-        DocumentCapturePresenter documentCapturePresenter = new DocumentCapturePresenter(this.document,
-                handle,
-                dynamicRepository,
-                new DocumentSidenessResolver(dynamicRepository, new SettingsUseCase(dynamicRepository)),
-                new ImageRotator(),
-                new UploadDocumentsUseCase(this.appComponent),
-                new ImageOrientationDetector(),
-                new CountryResolver(dynamicRepository),
-                documentUseCase,
-                new MrtdScanUseCase(this.appComponent),
-                new MrtdReadUseCase(this.appComponent),
-                new DocumentSideState(handle, this.document, SecondSidePolicy.AlwaysPrompt));
+        // Built before the presenter but consumed only by PoaViewModel
+        PoaStatusRepository poaStatusRepository = createStatusRepository(applicantRepository, dynamicRepository);
+        DocumentCapturePresenter documentCapturePresenter = createCapturePresenter(handle, dynamicRepository,
+                documentUseCase);
         // One dependencies object serves both the description mapper and the view model.
         DocumentsRepositoryExtensions dependencies = this.appComponent.documentsRepositoryExtensions;
         return new PoaViewModel(this.document,
@@ -96,4 +87,43 @@
                 documentUseCase,
                 dependencies);
     }
+
+    /**
+     * Gives the status repository the stored document plus the already resolved applicant and
+     * dynamic repositories.
+     */
+    private PoaStatusRepository createStatusRepository(
+            ApplicantRepository applicantRepository,
+            DynamicRepository dynamicRepository
+    ) {
+        return new PoaStatusRepository(this.document, applicantRepository, dynamicRepository);
+    }
+
+    /**
+     * The presenter receives handle twice, once directly and once through the DocumentSideState
+     * made by createSideState.
+     */
+    private DocumentCapturePresenter createCapturePresenter(
+            SavedStateHandle handle,
+            DynamicRepository dynamicRepository,
+            DocumentUseCase documentUseCase
+    ) {
+        return new DocumentCapturePresenter(this.document,
+                handle,
+                dynamicRepository,
+                new DocumentSidenessResolver(dynamicRepository, new SettingsUseCase(dynamicRepository)),
+                new ImageRotator(),
+                new UploadDocumentsUseCase(this.appComponent),
+                new ImageOrientationDetector(),
+                new CountryResolver(dynamicRepository),
+                documentUseCase,
+                new MrtdScanUseCase(this.appComponent),
+                new MrtdReadUseCase(this.appComponent),
+                createSideState(handle));
+    }
+
+    /** Proof of address documents always prompt for the second side. */
+    private DocumentSideState createSideState(SavedStateHandle handle) {
+        return new DocumentSideState(handle, this.document, SecondSidePolicy.AlwaysPrompt);
+    }
 }
